Both duration formatters drop time. The order "去支付" countdown loses whole hours, so 3725 seconds shows as "2:05". The shop countdown loses whole days, so 25 hours shows as "01:00:00". Countdowns that are an hour or more away, or more than a day away, therefore show a misleading short time. Both should show the full remaining time, and output under those thresholds should stay exactly as it is.

In formatDuration the code splits the seconds into day, hour, min and second, but it only appends min and the zero-padded second. The comment says plainly that whole hours and days are left out. In formatHms, hour is computed as duration % 86400 / 3600, so every full day is thrown away before the hours are printed. Both methods are used as live countdowns. The order screens pass expire_time minus the current time in seconds, and the shop pages pass a remainSeconds value. So any order that expires more than an hour out, or any sale that starts more than a day out, shows a time that is plainly wrong rather than just shortened.

For formatDuration I want the short "M:SS" shape to stay for anything under an hour. The existing assertions pin 900 to "15:00", 545 to "9:05" and -3 to "0:00", and those cases should not change. From one hour on, I add a leading hour field and zero-pad the minutes, giving "H:MM:SS". I fold days into the hour count instead of adding a separate day field. That keeps the output a plain clock-style string. It also avoids needing the localized day unit, which the static block reads into a local array but never uses. Because of that, the day and the % 86400 steps go away. hour becomes duration / 3600, min becomes duration % 3600 / 60, and second becomes duration % 60. I also rewrite the comment that claims hours are left out, since it would otherwise be false.

For formatHms the fix is the same: hour becomes duration / 3600, so days carry into the hour field. The two-digit padding rule does not change. Hours of 100 or more simply print all their digits. I considered adding a day prefix here as well, but callers concatenate the result after labels like "倒计时 ". A plain "HH:MM:SS" that can run past 24 keeps that text coherent.

Some examples. With formatDuration, 3725 gives "2:05" today and "1:02:05" afterwards. 90061 gives "1:01" today (day and hour are both dropped) and "25:01:01" afterwards. 3600 becomes "1:00:00", because the padded minutes are only used once an hour field is present. 3599 stays "59:59". With formatHms, 90000 gives "01:00:00" today and "25:00:00" afterwards. 3600 stays "01:00:00" and 605 stays "00:10:05".

Tests should keep the existing cases. They should add formatDuration(3600) = "1:00:00", formatDuration(3725) = "1:02:05" and formatDuration(90061) = "25:01:01", plus formatHms(90000) = "25:00:00" and formatHms(86399) = "23:59:59". These pin the boundary at exactly one hour and at a full day. No callers need changes. The order list layouts probably have room for a few extra characters, but that still has to be checked on a device.

@@ -88,21 +88,23 @@
         if (duration <= 0) {
             return "0" + ":" + "00";
         }
-        // 相隔天数
-        long day = duration / 86400;
-        // 相隔小时
-        long hour = duration % 86400 / 3600;
+        // 相隔小时（整天计入小时）
+        long hour = duration / 3600;
         // 相隔分钟
-        long min = duration % 86400 % 3600 / 60;
+        long min = duration % 3600 / 60;
         // 相隔秒数
-        long second = duration % 86400 % 3600 % 60;
+        long second = duration % 60;
         StringBuilder result = new StringBuilder();
 
-        String strMin = "";
+        // Under an hour this prints minutes and zero-padded seconds; for example, 125 gives
+        // "2:05". From one hour on, whole hours (days folded in) lead and minutes are
+        // zero-padded too; for example, 3725 gives "1:02:05".
+        if (hour > 0) {
+            result.append(hour).append(":");
+        }
+        String strMin = hour > 0 && min < 10 ? "0" : "";
         String strSecond = second < 10 ? "0" : "";
 
-        // Prints the minutes within the hour and zero-padded seconds; for example, 125 gives
-        // "2:05". Whole hours and days are left out.
         return result.append(strMin).append(min).append(":").append(strSecond).append(second).toString();
     }
 
@@ -116,12 +118,12 @@
         if (duration <= 0) {
             return "00:00:00";
         }
-        // 相隔小时
-        long hour = duration % 86400 / 3600;
+        // 相隔小时（整天计入小时，可超过 24）
+        long hour = duration / 3600;
         // 相隔分钟
-        long min = duration % 86400 % 3600 / 60;
+        long min = duration % 3600 / 60;
         // 相隔秒数
-        long second = duration % 86400 % 3600 % 60;
+        long second = duration % 60;
 
         StringBuilder result = new StringBuilder();
         // Values 0 to 9 get a leading zero.
